Choosing an exam overwrites the one chosen before it, so a user who studies for two or three exams has to search for the earlier one again on every switch. The exam storage should also remember the exams a user chose recently, id and name, most recent first, without duplicates and at most five. It should offer that list to callers. Each logged-in user should have a separate list, because phones and tablets get shared, and it should survive logging out and back in. The current exam's id and name must be stored and read exactly as today.

Today savaExam writes the id under EXAM_ID and the name under EXAM_NAME, then calls CustomActionController.postSavaExam. Each of those keys holds one value, so the second choice replaces the first and nothing is left of it. If someone picks exam "7" named "Law" and then "9" named "Tax", the preferences afterwards hold "9" and "Tax" and no trace of "7". That is fine for answering which exam is active, but it gives a screen nothing to build a quick way back from.

The natural place to fix this is savaExam itself, because it is the point where a choice gets recorded. If I left the bookkeeping to the screens, every caller that saves an exam would have to remember to do it, and one that forgot would leave holes in the list. The existing signature stays as it is, so callers get the recording for free, and a new getter next to getExamId and getExamName hands the list out.

For storage I consider joining the ids and names into one string. That needs a separator, and an exam name is free text, so any separator I pick could turn up inside a name and break the parsing. Saving a bean the way the user is saved would avoid that, but it needs a new model class for what is only two strings. Numbered slots, one string for the id and one for the name, use the same putString and getString calls the current exam already uses and need no parsing. With a cap of five, that is at most ten small writes per choice, which is acceptable for something a user does by hand.

The list has to belong to a user. The two current exam keys carry no user id, and logging out removes only the stored user, so whatever else sits in preferences is still there when the next person signs in. A device-wide list would show one person's exams to another. I therefore put the user id into the slot keys: for user "42" the first id slot is "RECENT_EXAM_ID_42_0". Since logout leaves those slots alone, the same user finds the list again after signing back in. With nobody logged in the id is "", so such choices land in a list of their own and are not mixed into anyone's account.

For the return type I settle on an insertion-ordered map from id to name. The order carries the recency, and the keys rule out duplicates without extra code. A plain list would need either a pair class or two parallel lists that a caller has to keep in step.

Recording builds a fresh map with the new choice first, then copies the old entries in order, skipping the id just chosen and stopping once five are in. In the example, starting from an empty list, choosing "7" gives {7=Law}, and then "9" gives {9=Tax, 7=Law}. Going back to "7" gives {7=Law, 9=Tax}, still two entries. If "7" comes in with a changed name, the new name wins, because the old entry for that id is skipped.

The cap works the same way. With "5", "4", "3", "2", "1" remembered, choosing "6" gives "6", "5", "4", "3", "2", and "1" falls off the end. Choosing "3" instead gives "3", "5", "4", "2", "1", with nothing lost. The list never gets shorter from one save to the next, so I never have to blank out leftover slots, and the reader can safely stop at the first slot with no id.

An empty or null id deserves a thought. savaExam writes whatever it receives to the current exam keys today, and that stays so. Such a call is not a choice worth offering again, though, and an empty id in slot 0 would make the reader stop at once and hide everything behind it. So the recording step returns early in that case and the remembered list stays as it was.

I want the list updated before postSavaExam runs, so that anything the hook triggers already sees the new choice at the front. The comment beside that call speaks only of both strings, so it should mention the recent list too, and the class description needs a phrase about the remembered exams. One limit I accept: an exam chosen before this feature exists is not in the list until it is chosen again. I could seed the list from the current exam keys, but those may hold another user's choice, which is the mix-up the user id in the key is there to prevent.

Tests should pin the order after several choices, the move to the front without a duplicate, the drop of the sixth oldest entry and the refreshed name. They should also check that an empty id leaves the list alone, that two user ids do not see each other's exams, and that getExamId and getExamName still return exactly what was last saved. SuperTestAdapter reads those two, so their values must not shift. No screen uses the new list yet; showing it is a separate step.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's LoginBean and the chosen exam in shared preferences and exposes
  * their fields. The user is saved whole under KEY and read back by readUser, and each getter falls
  * back to "", 0 or false when no user is stored. The exam id and name are kept as separate
- * strings. Saving a user or exam also calls into CustomActionController, and deleting the user is
- * handed to CustomViewController.
+ * strings, and the exams each user chose most recently are remembered beside them. Saving a user
+ * or exam also calls into CustomActionController, and deleting the user is handed to
+ * CustomViewController.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -14,6 +15,9 @@
 import com.drarovik.main.chaosw.util.ObjectUtil;
 import com.drarovik.main.chaosw.util.SharedPrefUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户信息帮助类
  */
@@ -24,6 +28,10 @@
     public static final String EXAM_ID = "xinxinghuaEXAM_ID";
     public static final String EXAM_NAME = "xinxinghuaEXAM_NAME";
     public static final String AGENCY_ICON = "AGENCY_ICON";
+    // Prefixes of the recent exam slots; the user id and the slot number follow.
+    private static final String RECENT_EXAM_ID = "RECENT_EXAM_ID_";
+    private static final String RECENT_EXAM_NAME = "RECENT_EXAM_NAME_";
+    private static final int MAX_RECENT_EXAMS = 5;
 
     public static void savaUser(LoginBean loginBean) {
         // The hook is called before the write, while the previous user is still stored.
@@ -106,6 +114,23 @@
         return SharedPrefUtil.getInstance().getString(EXAM_NAME, "");
     }
 
+    /**
+     * Exams the current user chose recently, id to name, most recent first.
+     */
+    public static Map<String, String> getRecentExams() {
+        String userId = getUserId();
+        Map<String, String> recent = new LinkedHashMap<>();
+        for (int slot = 0; slot < MAX_RECENT_EXAMS; slot++) {
+            String examId = SharedPrefUtil.getInstance().getString(recentExamKey(RECENT_EXAM_ID, userId, slot), "");
+            // Slots are filled from 0 up, so the first empty one ends the list.
+            if (ObjectUtil.isNullOrEmpty(examId)) {
+                break;
+            }
+            recent.put(examId, SharedPrefUtil.getInstance().getString(recentExamKey(RECENT_EXAM_NAME, userId, slot), ""));
+        }
+        return recent;
+    }
+
     public static String getMobile() {
         return ObjectUtil.isNullOrEmpty(readUser()) ? "" : (readUser().getMobile());
     }
@@ -113,8 +138,34 @@
     public static void savaExam(String examId, String examName) {
         SharedPrefUtil.getInstance().putString(EXAM_ID, examId);
         SharedPrefUtil.getInstance().putString(EXAM_NAME, examName);
-        // The hook runs only after both strings are written.
+        rememberExam(examId, examName);
+        // The hook runs only after both strings and the recent list are written.
         CustomActionController.postSavaExam(examId, examName);
+    }
+
+    private static void rememberExam(String examId, String examName) {
+        // An empty id is no choice to come back to, so the list stays as it is.
+        if (ObjectUtil.isNullOrEmpty(examId)) {
+            return;
+        }
+        Map<String, String> recent = new LinkedHashMap<>();
+        recent.put(examId, examName);
+        for (Map.Entry<String, String> entry : getRecentExams().entrySet()) {
+            if (recent.size() < MAX_RECENT_EXAMS && !recent.containsKey(entry.getKey())) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String userId = getUserId();
+        int slot = 0;
+        for (Map.Entry<String, String> entry : recent.entrySet()) {
+            SharedPrefUtil.getInstance().putString(recentExamKey(RECENT_EXAM_ID, userId, slot), entry.getKey());
+            SharedPrefUtil.getInstance().putString(recentExamKey(RECENT_EXAM_NAME, userId, slot), entry.getValue());
+            slot++;
+        }
+    }
+
+    private static String recentExamKey(String prefix, String userId, int slot) {
+        return prefix + userId + "_" + slot;
     }
 
 
